A bill row with many fields turns into one long line, which is drawn straight past the right edge of the page so the end of it is lost. Long lines should wrap onto the following lines, within the left and right margins.

Right now jsonTopdf draws each collected string as a single TextLine at x = MARGIN and then moves y down by LINE_HEIGHT. Nothing looks at the string's width. An array row becomes "name : value" pairs joined with ", ", so a row with several fields, or a long value, easily gets wider than the page. PDFjet does not clip or wrap a TextLine. Whatever lies past the page edge is simply not visible in the file, and the last fields of a long row silently disappear from the bill.

I want each string split into pieces whose rendered width fits between the two margins. The usable width comes from page.getWidth() minus twice MARGIN, which is 495 points on a 595-point A4 portrait page. Each piece is then drawn as its own line. The split is measured with font.stringWidth on the font the text is actually drawn in, and it happens at spaces, so words and "name : value" pairs stay readable. I keep this in a small wrap helper. The loop then iterates the pieces of each string, and the existing page-break check runs before every piece. A wrapped row can therefore continue onto a new page exactly as separate lines do today. I considered shrinking the font for wide rows instead, but that makes the bill uneven and still fails for very long values.

Some edge cases need care. A single word wider than the usable width cannot be split at a space, so it gets a piece of its own and still overflows. That is no worse than today, and it avoids cutting characters mid-value. An empty string splits into one empty word, so it still produces one empty line and keeps its vertical slot as before. Short lines are unchanged. "item : Oil, qty : 2" measures well under 495 points and yields a single piece at the same x and y it gets now. A row whose text runs past 495 points now breaks before the first word that would cross the margin, and the rest continues one LINE_HEIGHT lower. The per-page capacity of 47 lines still holds, because every piece advances y the same way. A test should feed a row with enough fields to exceed the width and check that more lines are drawn than there are strings. It should also check that a short row still produces exactly one line.

The jsonTopdf doc comment says each field is one line, so I will amend it to mention wrapping. The public signature stays the same, so the caller passing its JSONObject is unaffected.

@@ -38,8 +38,31 @@
     private static final float MARGIN = 50f, LINE_HEIGHT = 16f;
 
     /**
+     * Splits text at spaces into pieces whose width in font is at most maxWidth. A single word
+     * wider than that still gets a piece of its own, and empty text gives one empty piece.
+     */
+    private static List<String> wrap(Font font, String text, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String next = piece.length() == 0 ? word : piece + " " + word;
+            if (piece.length() > 0 && font.stringWidth(next) > maxWidth) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                piece.append(word);
+            } else {
+                piece.setLength(0);
+                piece.append(next);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
      * One line a field, "name : value"; a field that holds an array gives one line for each of its
-     * objects. Each bill gets a file of its own.
+     * objects. A line wider than the space between the margins wraps at spaces onto the lines
+     * below it. Each bill gets a file of its own.
      */
     public static void jsonTopdf(JSONObject json) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -76,15 +99,19 @@
             Font font = new Font(pdf, CoreFont.HELVETICA);
             Page page = new Page(pdf, A4.PORTRAIT);
             float y = MARGIN;
-            for (String line : lines) {
-                // On an A4 page of 842 points, y runs 50, 66, ... 786 and the next value, 802,
-                // passes 792, so each page holds 47 lines.
-                if (y > page.getHeight() - MARGIN) {
-                    page = new Page(pdf, A4.PORTRAIT);
-                    y = MARGIN;
+            // On an A4 page 595 points wide, text may take 495 points between the margins.
+            float maxWidth = page.getWidth() - 2 * MARGIN;
+            for (String text : lines) {
+                for (String line : wrap(font, text, maxWidth)) {
+                    // On an A4 page of 842 points, y runs 50, 66, ... 786 and the next value, 802,
+                    // passes 792, so each page holds 47 lines.
+                    if (y > page.getHeight() - MARGIN) {
+                        page = new Page(pdf, A4.PORTRAIT);
+                        y = MARGIN;
+                    }
+                    new TextLine(font, line).setLocation(MARGIN, y).drawOn(page);
+                    y += LINE_HEIGHT;
                 }
-                new TextLine(font, line).setLocation(MARGIN, y).drawOn(page);
-                y += LINE_HEIGHT;
             }
             pdf.close();
         }
